On tablets, the settings screen loses track of its open PIN and rating prompts. If the device is rotated while the id-check, PIN or rating dialog is showing, the restored dialog is no longer known to the screen. Finishing it then tends to crash, and asking for the rating dialog again stacks a second copy on top. Turning the screen off and back on also unlocks the settings while the id-check or rating prompt is still waiting. The prompts should survive recreation as single copies, and the settings should stay locked for as long as one of those prompts is open.

On tablets this screen runs three kinds of dialog. pinDialog is created in requestPin and showPinChange. pinIdDialog is created in requestPinForId. ratingDialog is created once in onCreateActivity. Each is shown with `getClass().getName()` as its FragmentManager tag. The screen reaches each dialog later only through its field. onIdPinResult calls `pinIdDialog.dismiss()`. handlePinResult and onPinNotSaved call `pinDialog.dismiss()`. showRatingDialog asks `ratingDialog.isAdded()` so it does not open the same fragment twice.

The fields are plain instance state, so they do not survive recreation. The dialogs themselves do, because the FragmentManager puts every attached DialogFragment back after a rotation. onCreateActivity already uses this for the settings fragment, which it looks up with the "settings_frag_tag" tag before creating a new one. It never looks up the dialogs. After a rotation with the id check open, pinIdDialog is null while the restored dialog sits on screen and probably still reports to the activity it is attached to. Entering the PIN then reaches onIdPinResult, and `pinIdDialog.dismiss()` throws. handlePinResult and onPinNotSaved fail the same way after a rotation with the PIN dialog open.

The rating dialog goes wrong in a different way. onCreateActivity always creates a fresh one, so after a rotation the field holds an instance that was never attached. The restored one stays on screen, orphaned. The next showRatingDialog call sees `ratingDialog.isAdded()` as false and opens a second copy over the first. The comment above that check promises the opposite.

The second problem is the enabled state of the settings. requestPinForId and showRatingDialog both call `setSettingsEnabled(false)` before they open their dialog, so the open prompt owns the settings until it finishes. onResume calls `setSettingsEnabled(true)` unconditionally. On a tablet, turning the screen off and on again with the id-check dialog open runs onPause and onResume without closing the dialog, and the settings behind it are unlocked. After a rotation the new SettingsFragment probably starts out enabled anyway, and onResume confirms that state even though a restored prompt is still waiting.

I want the dialogs to be found again after recreation. Their current tags come from the runtime class that TemplateAppContext's factory returns, and I cannot know that class before the factory has run. So I give each dialog a fixed private tag, PIN_DIALOG_TAG, PIN_ID_DIALOG_TAG and RATING_DIALOG_TAG, next to the existing "settings_frag_tag" style. I show each dialog under its tag. onCreateActivity then reads pinDialog and pinIdDialog back with findFragmentByTag, and it reads ratingDialog back the same way, creating a new one only when nothing was restored. The tags only matter inside this FragmentManager. No saved data or server depends on them, and the subclass that overrides createParentalIntent is unaffected.

For onResume I add a small helper, isPromptShowing. It is true when pinIdDialog or ratingDialog is non-null and attached. onResume then calls `setSettingsEnabled(!isPromptShowing())`. When no prompt is open this still enables the settings, as today. When a prompt is open it now disables them explicitly, which also covers a freshly recreated fragment that starts out enabled.

I leave pinDialog out of the helper on purpose. requestPin never disables the settings before it shows the PIN dialog, and showPinChange enables them right before showing it. The PIN dialog does not own the settings, so treating it as a lock would introduce a lock that does not exist today.

I considered an onSaveInstanceState bundle that remembers which PIN check is pending, but it would copy state the FragmentManager already keeps. The tablet id sits in the restored dialog's arguments under "RESULT_ID". The phone id travels in the intent extras and comes back to onActivityResult, which re-enables the settings on every returned result before it branches. Finding the restored fragments is smaller and leaves the phone path untouched.

With the fields restored, showing a second copy also becomes possible from requestPin and requestPinForId. A second tap, or a tap right after a rotation, would create another dialog over the restored one. Both tablet branches therefore return early when their dialog is already attached. The comment in showRatingDialog already describes this rule, and these two branches now follow it. In requestPinForId the early return comes after `setSettingsEnabled(false)`, which is correct, because the open dialog still owns the settings. The phone branches keep launching SMPinActivity as they do now.

A few edge cases need checking. After onIdPinResult calls dismiss, isAdded may stay true until the transaction runs. onIdPinResult does not call onResume itself, though. The next onResume comes when the user returns from ParentalControlsActivity, by which point the dialog is long gone. If the user backs out of the id-check dialog without an outcome, the fragment is removed, isAdded turns false, and the next onResume unlocks the settings as it does today. The finish() call in onResume still schedules the close without returning, so the lines after it run in both versions. The handlePinResult comment says pinDialog is only assigned in showPinChange and requestPin. That is no longer true, so I extend it to mention the restored dialog.

Here is one example. On a tablet, requestPinForId(1) runs, the settings are disabled, and the id-check dialog opens. The screen goes off and comes back. Today onResume calls `setSettingsEnabled(true)` and the settings are live behind the dialog. With the new lines, isPromptShowing is true, so onResume calls `setSettingsEnabled(false)` and they stay locked. Next the device rotates and the user enters the PIN. Today `pinIdDialog.dismiss()` runs on null. With the new lines, pinIdDialog holds the restored dialog, it is dismissed, and result 1 starts createParentalIntent as before.

A second example starts with the rating dialog open on a tablet and a rotation. Today a later showRatingDialog sees the fresh, unattached instance and opens a second copy. With the new lines the field is the restored dialog, `ratingDialog.isAdded()` is true, and nothing new opens. The settings stay disabled, as the existing comment there says.

A test should rotate with each of the three tablet dialogs open. It should then check that onIdPinResult dismisses the restored id-check dialog without a crash, and that handlePinResult does the same for the restored PIN dialog. It should also check that showRatingDialog attaches only one rating dialog after recreation. Further cases: onResume with the id-check or rating dialog attached leaves the settings disabled, and onResume with nothing attached enables them. Calling requestPinForId twice on a tablet should leave exactly one id-check dialog. The phone flows through onActivityResult should behave exactly as before.

@@ -38,6 +38,14 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsFragmentListener, SettingsValuesProvider,
         SettingsDialogListener, SettingsPinListener {
+    /**
+     * Fixed FragmentManager tags for the dialogs, so onCreateActivity can find the ones that were
+     * restored after the activity was recreated.
+     */
+    private static final String PIN_DIALOG_TAG = "settings_pin_dialog_tag";
+    private static final String PIN_ID_DIALOG_TAG = "settings_pin_id_dialog_tag";
+    private static final String RATING_DIALOG_TAG = "settings_rating_dialog_tag";
+
     protected PinDialog pinDialog;
     /**
      * The UserSession singleton, cached in onCreateActivity. updatePin, updateAccountPin and
@@ -51,7 +59,8 @@
     /**
      * Shared by SettingsPinSaveListener and SettingsPinChangeListener. Success marks the PIN as
      * set and toasts, and pinDialog is dismissed on both outcomes. pinDialog is only assigned on
-     * tablets, in showPinChange and requestPin.
+     * tablets, in showPinChange and requestPin, or taken over from a restored dialog in
+     * onCreateActivity.
      */
     void handlePinResult(boolean result) {
         if (result) {
@@ -60,6 +69,15 @@
         }
 
         pinDialog.dismiss();
+    }
+
+    /**
+     * True while the id-check dialog or the rating dialog is attached. Both are opened with the
+     * settings disabled, so the settings stay disabled until the open prompt finishes.
+     */
+    private boolean isPromptShowing() {
+        return (pinIdDialog != null && pinIdDialog.isAdded())
+                || (ratingDialog != null && ratingDialog.isAdded());
     }
 
     /**
@@ -95,7 +113,7 @@
         settingsFragment.setSettingsEnabled(true);
         if (((AppContext) getApplication()).isTablet()) {
             pinDialog = ((TemplateAppContext) getApplication()).createPinDialog();
-            pinDialog.show(getFragmentManager(), pinDialog.getClass().getName());
+            pinDialog.show(getFragmentManager(), PIN_DIALOG_TAG);
         } else {
             Intent requestIntent = new Intent(this, SMPinActivity.class);
             requestIntent.putExtra("type", 2);
@@ -118,8 +136,18 @@
 
         getActionBar().setTitle(getString(R.string.settings));
 
-        // The rating dialog is created once here and reused by every showRatingDialog call.
-        ratingDialog = ((TemplateAppContext) getApplication()).createRatingDialog();
+        FragmentManager fm = getFragmentManager();
+        // Dialogs restored by the FragmentManager after a recreation are picked up again, so the
+        // listener methods dismiss the dialog that is actually showing.
+        pinDialog = (PinDialog) fm.findFragmentByTag(PIN_DIALOG_TAG);
+        pinIdDialog = (PinIdDialog) fm.findFragmentByTag(PIN_ID_DIALOG_TAG);
+
+        // The rating dialog is created once here, or taken over from a restored instance, and
+        // reused by every showRatingDialog call.
+        ratingDialog = (RatingDialog) fm.findFragmentByTag(RATING_DIALOG_TAG);
+        if (ratingDialog == null) {
+            ratingDialog = ((TemplateAppContext) getApplication()).createRatingDialog();
+        }
         accountManager = UserSession.getInstance();
     }
 
@@ -178,8 +206,13 @@
             if (((AppContext) getApplication()).isTablet()) {
 
                 FragmentManager fm = getFragmentManager();
+                // A PIN dialog that is already open, for example one restored after a rotation,
+                // stays the only copy.
+                if (pinDialog != null && pinDialog.isAdded()) {
+                    return;
+                }
                 pinDialog = ((TemplateAppContext) getApplication()).createPinDialog();
-                pinDialog.show(fm, pinDialog.getClass().getName());
+                pinDialog.show(fm, PIN_DIALOG_TAG);
             } else {
                 Intent requestIntent = new Intent(this, SMPinActivity.class);
                 requestIntent.putExtra("type", 1);
@@ -213,7 +246,7 @@
         } else if (ratingDialog.isAdded()) {
 
         } else {
-            ratingDialog.show(fm, ratingDialog.getClass().getName());
+            ratingDialog.show(fm, RATING_DIALOG_TAG);
         }
     }
 
@@ -252,6 +285,12 @@
         if (((AppContext) getApplication()).isTablet()) {
             FragmentManager fm = getFragmentManager();
 
+            // An id-check dialog that is already open stays the only copy, and it keeps the
+            // settings disabled until its result arrives in onIdPinResult.
+            if (pinIdDialog != null && pinIdDialog.isAdded()) {
+                return;
+            }
+
             pinIdDialog = ((TemplateAppContext) getApplication()).createPinIdDialog();
 
             Bundle args = new Bundle();
@@ -260,7 +299,7 @@
             args.putInt("RESULT_ID", resultId);
             pinIdDialog.setArguments(args);
 
-            pinIdDialog.show(fm, pinIdDialog.getClass().getName());
+            pinIdDialog.show(fm, PIN_ID_DIALOG_TAG);
         } else {
             Intent requestIntent = new Intent(this, SMPinActivity.class);
             requestIntent.putExtra("type", 4);
@@ -324,8 +363,9 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             finish();
         }
-        // Re-enables settings that a PIN prompt may have disabled before the activity was paused.
-        settingsFragment.setSettingsEnabled(true);
+        // Re-enables settings that a PIN prompt may have disabled before the activity was paused,
+        // unless the id-check or rating dialog is still open, which keeps them disabled.
+        settingsFragment.setSettingsEnabled(!isPromptShowing());
         TrackerHelper.trackSettingsPage();
         OmnitureTrackingHelper.startForeground();
     }
